GraphQL performance traces stay in memory forever when their operation never reports back. A request that is cancelled or lost leaves its trace in the pending map for the life of the tracker, and so does a trace that is already finished when its report arrives. Over a long session this only grows.

Pending traces should have a limited life. One that has waited more than ten minutes should be discarded without a report when later requests are started, and a report arriving after that should be ignored. Each trace should be reported at most once, even when reports overlap.

The tracker stores a trace in `pendingTraces` when `generateRequestId` runs, and the only thing in this code that takes it out again is the last statement of `reportOperation`. That works as long as every id is eventually reported. Nothing guarantees that: a request can be cancelled, or its screen can go away, and then probably no callback reaches the tracker. The entry then stays for as long as the tracker does, and `NetworkPerformanceListener` keeps its tracker in a `val`, so that is probably a long time.

There is a second way to leave an entry behind. `reportOperation` looks the trace up, and if `trace.finished` is already true it returns at once. The removal sits at the far end of the function, so this early return skips it. The function has established that the trace is of no further use, and still keeps it.

The removal itself is also loose. `pendingTraces.values.remove(trace)` walks the values and removes the first one equal to the trace, not the one stored under the reported id. If the same trace is registered under two ids, reporting the second can remove the first entry and leave its own in place. The request id is in hand at that point, so removing by key is both more exact and cheaper.

Once entries can also expire, ownership matters more. Today the lookup, the `finished` check and the removal are separate steps, so two overlapping reports can both see an unfinished trace and both go on to log it. With expiry there is a third party that may take the entry at the same moment. I want one operation that decides who has it. `ConcurrentHashMap.remove(key)` is that: it returns the trace to exactly one caller and null to everyone else. Moving the removal to the top of `reportOperation` settles overlapping reports, the race with expiry and the leftover finished entry together.

The cost of claiming first is that the entry is gone slightly earlier, before the report is logged and not after. Anything that looks the id up in that short window finds nothing. The interceptor and the listener already have to cope with a missing entry once a report is complete, so this should be safe, but it is worth checking that neither of them marks a step after it has asked for the report. I also assume that `TraceReportFactory` uses the id only as a value and does not go back to the map; that deserves a quick look as well.

For expiry I need the age of an entry. One choice is a second map of registration times, but then two maps must be kept in step, and `pendingTraces` is public, so other code could alter one without the other. Changing its value type to a wrapper with a timestamp would break whoever reads it. The id already carries what I need: its first group is the epoch seconds, masked to 32 bits and printed as eight hex digits. Reading the age from there leaves the map as the only state and its type as it is.

The masked value needs care in arithmetic. I subtract the issue time from the current time and take the result as a signed 32-bit number. That gives the right age across a wrap: an id issued at FFFFFFF0 and checked at 00000010 comes out as 32 seconds old. If the device clock is set back, the difference is negative and the trace is kept, which is the harmless direction. If the clock jumps forward by more than ten minutes, traces in flight are dropped early and their reports are lost. A monotonic clock would avoid that, but only with the extra bookkeeping I just rejected, and losing a few measurements at a clock correction is acceptable.

When to run the sweep is the next question. A timer or background thread would bring a lifecycle this class does not have. `generateRequestId` is the only place where the tracker adds to the map, so sweeping there ties cleanup to growth. Abandoned traces may linger while no requests are made, but then the tracker is not adding any either. The scan visits each pending entry once per request, and with old ones dropped that set should stay small.

Ten minutes is a judgement. It has to exceed any operation that could still complete normally, and the network timeouts are probably far shorter. I discard expired traces silently and do not report them as failures: they produce no event today, and inventing a failure would change the statistics for operations that may simply have been cancelled. An id whose first group is not hex is left alone, since its age is unknown.

A concrete case: a trace registered at epoch second 1700000000 gets an id starting with 6553F100, and its request is cancelled. Under the present lines, a new id generated at 1700000601 only adds a second entry, and the first is still there hours later. Under the new lines that call computes an age of 601, which is greater than 600, and drops the first before registering the second. At 1700000600 the age is exactly 600 and the trace is still kept.

The finished case is just as plain. With an entry whose `finished` flag is true, a call to `reportOperation` today returns and the map still has size 1. Afterwards it still returns without logging, but the map is empty. For an ordinary single report inside the limit nothing differs for the caller: the trace is found, the same status logic follows, and the entry is gone when the function returns.

Tests can place entries straight into `pendingTraces` with ids built from a chosen time, so no fake clock is needed. They should pin that an id about 700 seconds old disappears on the next `generateRequestId`, while one 300 seconds old, one from the future and one with a non-hex prefix survive. They should also check that the new trace is present under its returned id, that reporting an expired id does nothing, that a finished trace leaves the map when reported, and that one trace under two ids loses only the reported entry. The comments describing the life of an entry need to mention expiry too, because they currently say that only a report ends it.

@@ -2,9 +2,10 @@
  * Keeps GraphQL performance traces in a concurrent map keyed by generated request ids, from the
  * first step to the final report. generateRequestId must run first: it stores the trace under a
  * new id. PerformanceHttpInterceptor and NetworkPerformanceListener then look up that same map
- * entry to mark steps on the trace. reportOperation finishes the trace with a status and app
- * state, logs its report and removes the entry. A second report for the same id finds no entry and
- * returns without doing anything.
+ * entry to mark steps on the trace. reportOperation takes the entry out of the map, finishes the
+ * trace with a status and app state and logs its report. A second report for the same id finds no
+ * entry and returns without doing anything. A trace whose operation never reports is dropped
+ * without a report by the first generateRequestId call that finds it more than ten minutes old.
  */
 package com.netflix.nfgsdk.internal.qoe.impl.network
 
@@ -22,8 +23,9 @@
 class GraphQLPerformanceTracker {
 
   /**
-   * Each entry lives from generateRequestId until reportOperation removes it, and is shared across
-   * the interceptor and listener threads.
+   * Each entry lives from generateRequestId until reportOperation claims it or a later
+   * generateRequestId finds it stale, and is shared across the interceptor and listener threads.
+   * Whoever removes an entry owns its trace, so no trace is both reported and dropped.
    */
   val pendingTraces: ConcurrentHashMap<String, PerformanceTrace> = ConcurrentHashMap<String, PerformanceTrace>()
 
@@ -37,7 +39,10 @@
     // exit if the request id is null
     if (requestId == null) return
 
-    val trace = pendingTraces[requestId]
+    // Removing the entry up front is the claim on it: when reports for one id overlap, or a report
+    // meets the expiry in generateRequestId, only one side gets the trace. An entry that turns out
+    // to be finished already is not left behind either.
+    val trace = pendingTraces.remove(requestId)
     // exit if there is no pending trace for the request id or it has already finished
     if (trace == null || trace.finished.get()) return
 
@@ -70,24 +75,27 @@
     Logger.logEvent(
       trace.toReport(TraceReportFactory(requestId)),
     )
-
-    // Removing the entry makes any later report for this id stop at the null check instead of
-    // finishing the trace again.
-    pendingTraces.values.remove(trace)
   }
 
   /**
    * Builds a fixed 34-character id from three hex groups joined by dashes. The first 8 digits hold
    * the epoch seconds masked to 32 bits, the next 8 a random int and the last 16 a random long.
    * Negative randoms are printed as unsigned hex, so the width never changes.
+   *
+   * The seconds group also serves as the registration time of the trace: each call first drops the
+   * pending traces whose ids show that they have waited too long for a report.
    */
   fun generateRequestId(trace: PerformanceTrace): String {
+    val nowSeconds = System.currentTimeMillis() / 1000 and epochSecondsMask
+    // Only this function adds entries, so cleaning up here keeps abandoned ones from piling up.
+    dropStaleTraces(nowSeconds)
+
     // pad the values to a fixed width
     val secondsString =
       String.format(
         Locale.US,
         "%08X",
-        (System.currentTimeMillis() / 1000 and 0xFFFFFFFFL),
+        nowSeconds,
       )
     val randString =
       String.format(
@@ -109,10 +117,39 @@
     return requestId
   }
 
+  /**
+   * Drops every trace that has waited longer than [staleAfterSeconds] for its report. Its request
+   * was most likely cancelled or lost, so nothing is logged for it.
+   */
+  private fun dropStaleTraces(nowSeconds: Long) {
+    pendingTraces.entries.removeAll { entry -> isStale(entry.key, nowSeconds) }
+  }
+
+  /**
+   * Reads the issue time back from the first group of the id. An id without a readable time has no
+   * known age and never counts as stale.
+   */
+  private fun isStale(requestId: String, nowSeconds: Long): Boolean {
+    val issuedSeconds = requestId.substringBefore('-').toLongOrNull(hexRadix) ?: return false
+    // Both values hold only the low 32 bits of the epoch seconds. Their signed 32-bit difference
+    // stays correct when the counter wraps, and is negative when the device clock was set back, in
+    // which case the trace is kept.
+    val ageSeconds = (nowSeconds - issuedSeconds).toInt()
+    return ageSeconds > staleAfterSeconds
+  }
+
   companion object {
     @JvmField
     val defaultFlag = 0
 
     private val logTag = GraphQLPerformanceTrackerLogTag()
+
+    /** Ten minutes, meant to outlast any operation that can still complete normally. */
+    private const val staleAfterSeconds = 600
+
+    /** Keeps the epoch seconds within the 8 hex digits that a request id has for them. */
+    private const val epochSecondsMask = 0xFFFFFFFFL
+
+    private const val hexRadix = 16
   }
 }
